GPS logging never parks a stopped car by itself. Once power is available, the service keeps requesting every fix and the trip stays open for as long as the car stands, for example overnight on a charger. The one-minute standing mode exists, but only a direct call reaches it, and any battery broadcast would push it back to full-rate logging. While logging is allowed, a car that has stood still for a few minutes should end its trip and drop to the slow standing rate. The first fix that clearly shows movement should start a new trip at full rate.

Today processBattery decides between only two outcomes: when a charger is connected, or the preference allows logging and the battery is at 70% or more, it calls setLocationUpdates(NORMAL), and otherwise OFF. STANDING has complete handling inside setLocationUpdates: a one-minute GPS request, OBD and cell shutdown, the standing_still notification text, and dumpStats when it is entered from NORMAL. Yet nothing in this class ever requests it. As far as I know, the only caller that sets STANDING is a UI test that calls setLocationUpdates with it directly. A parked car therefore keeps GPS at 0 ms / 0 m, keeps the OBD link up, and never closes its trip.

Even a STANDING reached by hand does not last. processBattery runs on every battery broadcast and calls setLocationUpdates(NORMAL) whenever logging is allowed. That brings back full-rate GPS and restarts OBD. A second weakness sits in onLocationChanged. A fix that arrives in STANDING after a trip has been dumped still passes through the distance accumulation before it hits the "wait for normal location updates" return. Because dumpStats does not reset mPrevLat, any jitter fix with a speed above 0.001 m/s adds metres to mTripDistance for a trip that has not started yet.

So three things are needed. NORMAL must detect a long stop and switch to STANDING. STANDING must detect movement and switch back to NORMAL. processBattery must leave STANDING alone while logging is still allowed. Both transitions belong in onLocationChanged, because only the fixes know whether the car moves. The class already has a "stopped" notion: speed below 0.1 m/s, used both for mTimeStanding and for the interval standing time. I reuse that threshold for the long-stop test so the three figures agree.

For the long stop I track a run of stopped fixes: the fix time when the run began, plus the position of its first fix. A new constant of 300000 ms decides when the run is long enough. I deliberately do not derive this from mTimeStanding. That counter never resets within a trip, so two short stops would add up to a false timeout. A fix without speed ends the run instead of extending it. onLocationChanged treats such a fix as speed 0, and if that counted here, a receiver that never reports speed would park a car that is driving. For example, stopped fixes at 100000 ms and then every second up to 399000 ms leave the car in NORMAL. The stopped fix at 400000 ms reaches the 300000 ms difference and triggers STANDING. A single fix at 2 m/s anywhere in between resets the run to zero.

The switch to STANDING happens at the very end of onLocationChanged, after the topo block. That way the timeout fix is already added to the open interval when dumpStats, which setLocationUpdates runs for NORMAL to STANDING, closes it. At that point the state is necessarily NORMAL: a trip only runs once mTripStartTime is set, and every path that leaves NORMAL goes through dumpStats, which clears it. I still test the state before switching, so the rule reads plainly. dumpStats is synchronized on this, and onLocationChanged already holds that monitor. The call also takes topoIntervalLock after I have released it, so no new lock ordering appears.

Entering STANDING needs one fix in setLocationUpdates. Until now the standing request was made without first clearing the every-fix request from NORMAL. Because NORMAL to STANDING now really happens, I remove the listener's updates before the one-minute request, just as the NORMAL branch does in the other direction. I also clear the run timer there but keep the standing spot. STANDING needs that spot to judge movement, and dumpStats must not clear it, since it runs inside the same transition.

In STANDING, the top of onLocationChanged now decides first. If the fix does not show movement, it returns before touching any counter. That also closes the jitter leak into mTripDistance described above. If it does show movement, it calls setLocationUpdates(NORMAL), which re-requests every fix, restarts OBD and the cell listener, shows the running notification and puts "*" in every slot. The same fix then continues as the first fix of the new trip. Since mPrevTime stays 0 after dumpStats and STANDING fixes do not update it, no standing time leaks in. The distance from the last NORMAL position, which is close to the standing spot, to this fix counts toward the new trip. That is real movement. If GPS has been disabled in the meantime, NORMAL is refused and the state stays STANDING, so I check the state again and return.

The movement test is where I have to be careful, because a fix only comes once a minute and parked GPS drifts. A reported speed above 2.5 m/s counts as moving. That is well above jitter and walking pace. Without such a speed, the fix counts only if it lies more than 100 m from the standing spot, plus the fix's own accuracy radius when it has one. With a spot and a fix 150 m away at accuracy 30, the limit is 130 m, so the car has moved. The same fix at 120 m stays parked. When STANDING was set from outside and no spot is known, the infinity sentinel (the same convention as mPrevLat) means only the speed counts.

processBattery now skips setLocationUpdates(NORMAL) while the state is STANDING. That keeps a parked car parked through battery broadcasts and through battNotifPrefChange. When logging stops being allowed, the else branch still sends OFF from STANDING. That path removes updates and does not dump, because the trip was already dumped on the way into STANDING. The UI charger blanking in STANDING is untouched.

There is one subtle interaction with repeated NORMAL. processBattery re-applies NORMAL on every broadcast while driving. If the NORMAL branch cleared the run timer every time, a broadcast every few minutes would keep resetting the 300000 ms window and STANDING might never come. I clear the timer and the spot only when NORMAL is entered from another state. A repeated NORMAL keeps the running check.

I also considered putting the whole decision in processBattery, for example through a timer there. But that method only sees battery values and would need its own notion of motion and its own scheduling. The fixes already carry the timing, and the callback is already serialized by the object monitor. I also did not gate this behind a new preference, because there is nowhere in this class to expose one. The behaviour only kicks in after five uninterrupted stopped minutes, a point where an open trip carries no more useful data.

The comments that this makes wrong have to follow. The file header says processBattery switches between all three states. The enum comment does not say who moves between NORMAL and STANDING. The processBattery comment claims NORMAL is re-applied on every broadcast. The setLocationUpdates comment does not mention its new caller. Each of these is rewritten to match.

A test should pin down the following. A sequence of stopped fixes with speed ends in STANDING after exactly 300000 ms of fix time, and dumpStats runs once. A speed-less sequence never switches. A battery broadcast in STANDING leaves the state unchanged, while one with power lost gives OFF. In STANDING, a fix at 3 m/s, or one 150 m away with accuracy 30, returns to NORMAL and starts a trip at that fix's time. A fix at 120 m with the same accuracy, or at 1 m/s, leaves mTripDistance at zero. The existing test that sets STANDING directly still works. The call is the same, and with no spot known, only a fast fix will wake it.

@@ -1,12 +1,15 @@
 /*
- * Drives GPS logging from battery and charger state and turns each GPS fix into trip figures for
- * the UI and into interval statistics for export. Battery broadcasts reach processBattery, which
- * calls setLocationUpdates to switch between OFF, NORMAL and STANDING. Each fix then goes through
- * onLocationChanged, which updates the trip counters, sends one value per display slot to the
- * service, and feeds locationUpdateInterval. The topo algorithm splits the trip into closed
- * intervals. When updates leave NORMAL, dumpStats hands those intervals to a KML export and a file
- * upload, then starts a fresh trip. The topo interval, its list and the trip info are shared by
- * the location, OBD and cell callbacks under topoIntervalLock.
+ * Drives GPS logging from battery and charger state and from the car's own movement, and turns
+ * each GPS fix into trip figures for the UI and into interval statistics for export. Battery
+ * broadcasts reach processBattery, which calls setLocationUpdates to switch between OFF and
+ * logging. While logging is allowed, onLocationChanged moves NORMAL to STANDING once the car has
+ * stood still for STANDINGTIMEOUT, and STANDING back to NORMAL when a later fix shows it moving.
+ * Each fix in NORMAL goes through onLocationChanged, which updates the trip counters, sends one
+ * value per display slot to the service, and feeds locationUpdateInterval. The topo algorithm
+ * splits the trip into closed intervals. When updates leave NORMAL, dumpStats hands those
+ * intervals to a KML export and a file upload, then starts a fresh trip. The topo interval, its
+ * list and the trip info are shared by the location, OBD and cell callbacks under
+ * topoIntervalLock.
  */
 package com.dornero.mkg;
 
@@ -92,6 +95,23 @@
      */
     private final long STANDINGGPSINTERVAL = 60000;
 
+    /**
+     * Time in ms that consecutive NORMAL fixes must report a speed below 0.1 m/s before
+     * onLocationChanged ends the trip and switches to STANDING.
+     */
+    private final long STANDINGTIMEOUT = 300000;
+
+    /**
+     * A STANDING fix that reports a speed above this, in m/s, counts as moving again.
+     */
+    private final float STANDINGWAKESPEED = 2.5f;
+
+    /**
+     * A STANDING fix farther than this, in metres, from the standing spot counts as moving again;
+     * the fix's own accuracy radius is added to it first.
+     */
+    private final float STANDINGWAKEDISTANCE = 100f;
+
 	/**
 	 * Display items; the index of each entry is the UI slot passed to sendValueToUi.
 	 */
@@ -126,8 +146,20 @@
     private int mBatteryLevel = 0;
 
     /**
+     * Fix time at which the current run of stopped NORMAL fixes began, or zero while moving.
+     */
+    private long mStandingSince = 0;
+    /**
+     * Position of the first stopped fix of the run, kept through STANDING as the spot that later
+     * fixes are measured from. Infinity marks that no spot is known.
+     */
+    private double mStandingLat = Double.POSITIVE_INFINITY;
+    private double mStandingLon = Double.POSITIVE_INFINITY;
+
+    /**
      * OFF requests no fixes, NORMAL requests every fix, and STANDING requests a fix at most once
-     * per STANDINGGPSINTERVAL.
+     * per STANDINGGPSINTERVAL. processBattery chooses between OFF and logging; onLocationChanged
+     * moves between NORMAL and STANDING while logging is allowed.
      */
     enum LocationUpdateState {
         OFF, NORMAL, STANDING
@@ -235,7 +267,8 @@
 
     /**
      * Runs on every battery broadcast and on preference changes. While the decision holds, NORMAL
-     * is re-applied each time, and setLocationUpdates re-requests GPS fixes.
+     * is re-applied each time, and setLocationUpdates re-requests GPS fixes, except in STANDING,
+     * which stays until a fix shows the car moving.
      */
     private void processBattery(String chargerState, int batteryLevel) {
         /* store charger info */
@@ -259,8 +292,11 @@
         // allows it and the battery is at least 70%. Otherwise updates are turned off.
         if ((log_wo_power_required && batteryLevel >= 70) || (mChargerState != null && mChargerState.length() > 0)) {
             // Example: no charger, preference on, battery at 75 gives NORMAL; the same at 65 gives
-            // OFF.
-            setLocationUpdates(LocationUpdateState.NORMAL);
+            // OFF. A car parked in STANDING stays there, so a broadcast does not restart a trip
+            // that onLocationChanged has just ended; the next moving fix brings back NORMAL.
+            if (mCurrLocUpdState != LocationUpdateState.STANDING) {
+                setLocationUpdates(LocationUpdateState.NORMAL);
+            }
         } else {
             setLocationUpdates(LocationUpdateState.OFF);
         }
@@ -345,7 +381,9 @@
     /**
      * NORMAL with GPS disabled reports the error, asks the UI to enable GPS and returns before the
      * state is recorded, so the old state stays. STANDING and OFF shut down OBD and cell listening
-     * and reset the UI. Leaving NORMAL also dumps the trip.
+     * and reset the UI. Leaving NORMAL also dumps the trip. Besides processBattery,
+     * onLocationChanged calls it to park a stopped trip in STANDING and to bring back NORMAL once
+     * the car moves.
      */
     void setLocationUpdates(LocationUpdateState newLocUpdState) {
         if (newLocUpdState == LocationUpdateState.NORMAL) {
@@ -353,6 +391,14 @@
                 service.sendErrorToUi("GPS not enabled");
                 service.sendActionToUi(GeoObdActivity.ENABLE_GPS);
                 return;
+            }
+            // Coming from OFF or STANDING starts a fresh standing check and forgets the old
+            // standing spot. A repeated NORMAL keeps the running check, so battery broadcasts do
+            // not restart the timeout.
+            if (mCurrLocUpdState != LocationUpdateState.NORMAL) {
+                mStandingSince = 0;
+                mStandingLat = Double.POSITIVE_INFINITY;
+                mStandingLon = Double.POSITIVE_INFINITY;
             }
             service.startupObdComm();
             // Clears any earlier request from this listener, such as the one-minute standing
@@ -380,10 +426,14 @@
                 newLocUpdState == LocationUpdateState.OFF) {
             if (newLocUpdState == LocationUpdateState.STANDING) {
                 // The standing request is made only on entering STANDING, so repeated STANDING
-                // calls keep the existing one-minute request.
+                // calls keep the existing one-minute request. The every-fix request from NORMAL
+                // is cleared first, so only the one-minute request remains. The run of stopped
+                // fixes is over, but the standing spot is kept for the movement test.
                 if (newLocUpdState != mCurrLocUpdState) {
+                    lm.removeUpdates(this);
                     lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             STANDINGGPSINTERVAL, 0, this);
+                    mStandingSince = 0;
                 }
             } else {
                 lm.removeUpdates(this);
@@ -437,6 +487,19 @@
         // A fix without speed counts as stopped for the standing test and adds no distance.
         float speed = loc.hasSpeed() ? loc.getSpeed() : 0;
         long currTime = loc.getTime();
+
+        // In STANDING a fix only decides whether the car moves again. A still car returns here
+        // before any counter is touched, so GPS jitter while parked adds neither distance nor
+        // standing time. A moving car brings back NORMAL, and this fix then starts the new trip.
+        if (mCurrLocUpdState == LocationUpdateState.STANDING) {
+            if (!movedSinceStanding(loc, speed)) {
+                return;
+            }
+            setLocationUpdates(LocationUpdateState.NORMAL);
+            if (mCurrLocUpdState != LocationUpdateState.NORMAL) {
+                return;  // GPS was switched off, so NORMAL could not be applied.
+            }
+        }
 
         // Standing time grows only when this fix and the previous one are both below 0.1 m/s.
         // Example: previous fix at 100000 ms, this one at 105000 ms, adds 5000 ms.
@@ -628,6 +691,22 @@
         mPrevSpeed = speed;
         mPrevTime = currTime;
 
+        // Tracks the current run of stopped fixes for the switch to STANDING. Only a fix that
+        // reports a speed below 0.1 m/s extends the run; a moving fix or one without speed ends
+        // it, so a receiver that never reports speed never parks the trip.
+        boolean standingTimedOut = false;
+        if (loc.hasSpeed() && speed < 0.1) {
+            if (mStandingSince == 0) {
+                mStandingSince = currTime;
+                mStandingLat = loc.getLatitude();
+                mStandingLon = loc.getLongitude();
+            } else if (currTime - mStandingSince >= STANDINGTIMEOUT) {
+                standingTimedOut = true;
+            }
+        } else {
+            mStandingSince = 0;
+        }
+
         synchronized (topoIntervalLock) {
             // Created lazily on the first fix; dumpStats starts each later trip's own.
             if (topoInterval == null || topoIntervalList == null) {
@@ -655,6 +734,12 @@
                     break;
             }
         }
+
+        // The fix that completes STANDINGTIMEOUT is already in the open interval, so dumpStats,
+        // run by the switch to STANDING, closes the trip at this fix.
+        if (standingTimedOut && mCurrLocUpdState == LocationUpdateState.NORMAL) {
+            setLocationUpdates(LocationUpdateState.STANDING);
+        }
     }
 
     /**
@@ -664,6 +749,25 @@
     	nightCheckTime = 0;
     }
     
+    /**
+     * Decides whether a STANDING fix shows the car moving again: either the fix reports a speed
+     * above STANDINGWAKESPEED, or it lies farther than STANDINGWAKEDISTANCE plus its own accuracy
+     * radius from the standing spot. Without a known spot only the speed counts. Example: a fix
+     * 150 m from the spot with accuracy 30 m is moving; the same fix at 120 m is not.
+     */
+    private boolean movedSinceStanding(Location loc, float speed) {
+        if (loc.hasSpeed() && speed > STANDINGWAKESPEED) {
+            return true;
+        }
+        if (Double.isInfinite(mStandingLat) || Double.isInfinite(mStandingLon)) {
+            return false;
+        }
+        float[] fa = new float[1];
+        Location.distanceBetween(mStandingLat, mStandingLon, loc.getLatitude(), loc.getLongitude(), fa);
+        float limit = STANDINGWAKEDISTANCE + (loc.hasAccuracy() ? loc.getAccuracy() : 0);
+        return fa[0] > limit;
+    }
+
     /**
      * Reports the disabled provider and asks the UI to enable GPS without changing the update
      * state.
